Recreating the settings screen can change the user's settings. The switches and the scan period spinner report every change to the view model, including changes made by view state restoration or by the screen's own selection of a row. A stale or default value can therefore overwrite a stored one without anyone touching the screen. Recreating the screen should never alter a setting, and the scan period should only be reported when the user picks a different one. A spinner that loses its selection should leave the setting alone. It is acceptable that an open scan period list closes on recreation.

The settings screen wires five switches and one spinner to the view model. Each switch gets a checked-change listener that forwards its arguments directly, and the spinner gets an `OnItemSelectedListener` that turns the position into a number of seconds and calls `onScanPeriodSelected`. None of these listeners knows who caused the change. Android fires both kinds of callback for programmatic changes as well as for user input, so the view model is told about things that the user never did.

The most harmful source is view state restoration. A fragment restores the saved state of its views after `onViewCreated`, and by then these listeners are already attached. When a `CompoundButton` restores a checked state that differs from its current one, it calls its listener, and the restored value goes to `onAutoScanChanged` or one of its siblings as if the user had toggled the switch.

It is worse with five switches. They are all reached as `settingSwitch` through different parent bindings, so they probably come from one included layout and share one view id. Android stores view state in a flat container keyed by id, so each switch overwrites the entry of the previous one when saving, and on restore all five read the same entry. If the last switch saved is on and the other four are off, the present code can switch all five on and report four changes that nobody made.

The spinner has its own version of the problem. It selects its first row as soon as it has an adapter, and the first layout reports that selection. If `scanPeriod` has no value at that moment, because the setting is still being read for example, the present code sends the period at position 0 to the view model. That can overwrite the stored period before it has even been displayed.

The spinner also echoes. The existing comment in the observer already admits that `setSelection` can fire `onItemSelected` and pass the same period back. That is harmless while the value really is the same. However, suppose the user picks position 3 and an older update for position 2 arrives afterwards. The observer selects position 2, the callback reports position 2, and the user's pick is undone by the screen itself.

For the switches I turn off state saving on the view, through `isSaveEnabled`. If nothing is saved, nothing is restored, and the shared id no longer matters. I considered attaching the listeners later, after restoration. That would stop the false reports, but the switches would still show the wrong restored state until something corrected them. Giving each switch a unique id would need layout changes, and a stale value could still be replayed after the setting had changed elsewhere.

I also rule out filtering switch events by whether the button is pressed. A change made through an accessibility service or a keyboard may not set that flag, so real input would be lost. Replacing the checked-change listener with a click listener is no better, because dragging the thumb of a switch can change its state without a click. The checked-change listener is the right hook, and the restoration is what has to go.

Dropping saved state means that the view model has to supply the checked value. The layout probably binds that value already, since a settings screen would otherwise show every switch as off when it is first opened. This still has to be checked for each of the five settings. When such a binding sets a switch, the listener still reports the value, but it is the value the view model just supplied, so I leave that path as it is. The five connections are identical apart from the callback, so one helper, `bindSwitch`, takes the switch and the callback, and no switch can miss the state setting.

For the spinner, turning off saved state is necessary but not enough, because the initial selection and the echo do not come from restoration. Here I remember the position that the view model already knows, in `knownScanPeriodPosition`. It starts as the spinner's own initial position, the observer sets it before calling `setSelection`, and a pick by the user updates it before the period is forwarded. A callback whose position equals the known one is ignored.

I prefer this to a boolean that suppresses the next callback. The spinner delivers its callback later, during layout, and it may merge two quick selections into one callback or deliver none if the row does not change. A flag could then stay set and swallow a real pick. Comparing positions does not depend on how many callbacks arrive. Comparing with the current value of `scanPeriod` would be weaker too, because that value may not exist yet at the first callback.

Take a stored period at position 2 that arrives after the first layout. Today the callback for position 0 is forwarded, and when the update comes the callback for position 2 is forwarded as well, if the first report has not already replaced the stored period. With the new lines the known position is 0 at the first callback, so nothing is sent. The update makes it 2, and the callback for position 2 is ignored as well. If the user then picks position 3, it differs from 2, so its seconds are sent exactly once. Picking position 2 again afterwards is also sent, because the known position is 3 by then.

The known position has to start afresh for each view, because a fragment instance can outlive its view while it sits on the back stack. Reading `selectedItemPosition` straight after the adapter is set does that. The read also comes before the observer is registered, so it can never overwrite a position that came from the view model.

Two smaller effects follow. `onNothingSelected` no longer sends null, because losing the selection means that the list has no row to offer, and that is not a decision by the user. An out-of-range position still yields null through `getOrNull`, as it does now, if one ever gets past the comparison. The spinner's saved state also records whether its dropdown is open, so a list that is open during a rotation stays closed afterwards. I accept that in exchange for settings that do not change by themselves.

Tests should pin down the paths that involve no user. Recreating the fragment with mixed switch values should leave each setting as it was, and so should returning to it from the back stack. A first layout before `scanPeriod` has a value should produce no call to `onScanPeriodSelected`, and neither should an update from the view model. On the positive side, toggling each switch should still reach its own callback, and choosing a different row should produce one call with the seconds of that row.

@@ -1,9 +1,11 @@
 /*
  * Connects the settings screen's views to a SettingsViewModel shared at activity scope. onCreate
  * obtains the view model, onCreateView inflates the binding, and onViewCreated relies on both. In
- * onViewCreated, each switch change and spinner pick is sent to the view model, and the view
- * model's scanPeriod LiveData drives the spinner selection. The spinner's list positions line up
- * with ScanPeriod ordinals.
+ * onViewCreated, each switch change and each spinner pick by the user is sent to the view model,
+ * and the view model's scanPeriod LiveData drives the spinner selection. Spinner selections that
+ * the screen makes itself are not sent back, and the switches and the spinner save no view state,
+ * so recreating the view never replays old values into the settings. The spinner's list positions
+ * line up with ScanPeriod ordinals.
  */
 package com.qualcomm.qti.leaudio.auracast.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.qualcomm.qti.leaudio.auracast.R
@@ -24,6 +27,9 @@
 
 /**
  * This fragment displays a settings screen.
+ *
+ * The view model is the only source of the values shown here. The views report what the user
+ * changes, and they never restore values of their own.
  */
 class SettingsFragment : AppFragment() {
 
@@ -35,6 +41,13 @@
     private val viewModelProvider by lazy { ViewModelProvider(requireActivity()) }
 
     private var binding: SettingsFragmentBinding by autoCleared()
+
+    /**
+     * The spinner position that needs no report to the view model: the spinner's initial one, the
+     * one the view model asked for last, or the one the user picked last. Comparing against it
+     * tells a pick by the user from a selection made by this screen.
+     */
+    private var knownScanPeriodPosition = AdapterView.INVALID_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,26 +90,20 @@
         /*
          * Initialize all setting switches.
          */
-        binding.autoScanSetting.settingSwitch.setOnCheckedChangeListener { v, b ->
-            viewModel.onAutoScanChanged(v, b)
-        }
-        binding.singleBassSetting.settingSwitch.setOnCheckedChangeListener { v, b ->
-            viewModel.onSingleBassChanged(v, b)
-        }
-        binding.autoRefreshSetting.settingSwitch.setOnCheckedChangeListener { v, b ->
-            viewModel.onAutoRefreshChanged(v, b)
-        }
-        binding.showRecentSetting.settingSwitch.setOnCheckedChangeListener { v, b ->
-            viewModel.onShowRecentChanged(v, b)
-        }
-        binding.showScannedOnlySetting.settingSwitch.setOnCheckedChangeListener { v, b ->
-            viewModel.onShowScannedChanged(v, b)
-        }
+        bindSwitch(binding.autoScanSetting.settingSwitch, viewModel::onAutoScanChanged)
+        bindSwitch(binding.singleBassSetting.settingSwitch, viewModel::onSingleBassChanged)
+        bindSwitch(binding.autoRefreshSetting.settingSwitch, viewModel::onAutoRefreshChanged)
+        bindSwitch(binding.showRecentSetting.settingSwitch, viewModel::onShowRecentChanged)
+        bindSwitch(binding.showScannedOnlySetting.settingSwitch, viewModel::onShowScannedChanged)
 
         /*
          * Initialize the "scan period" selection spinner.
          */
-        binding.scanPeriodSetting.settingSpinner.adapter = ArrayAdapter<String>(
+        val scanPeriodSpinner = binding.scanPeriodSetting.settingSpinner
+        // A restored position would look like a pick by the user, so the spinner saves none and
+        // takes its position from the view model alone.
+        scanPeriodSpinner.isSaveEnabled = false
+        scanPeriodSpinner.adapter = ArrayAdapter<String>(
             requireContext(),
             android.R.layout.simple_spinner_item,
             ScanPeriod.values().map {
@@ -109,12 +116,16 @@
         ).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
+        // With its adapter set, the spinner selects a first row by itself and reports it at the
+        // first layout, which can happen before the view model has a value.
+        knownScanPeriodPosition = scanPeriodSpinner.selectedItemPosition
         viewModel.scanPeriod.observe(viewLifecycleOwner) {
             // A LiveData update selects the matching row by ordinal. The programmatic selection
-            // can fire onItemSelected, which passes the same period back to the view model.
-            binding.scanPeriodSetting.settingSpinner.setSelection(it.ordinal)
+            // can fire onItemSelected, so the position is recorded first and then ignored there.
+            knownScanPeriodPosition = it.ordinal
+            scanPeriodSpinner.setSelection(it.ordinal)
         }
-        binding.scanPeriodSetting.settingSpinner.onItemSelectedListener =
+        scanPeriodSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -122,17 +133,43 @@
                     position: Int,
                     id: Long
                 ) {
-                    // getOrNull returns null instead of throwing when the position falls outside
-                    // the enum, and the view model then receives null.
-                    val value = ScanPeriod.values().getOrNull(position)?.seconds
-                    viewModel.onScanPeriodSelected(value)
+                    onScanPeriodPositionSelected(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-                    // When the spinner loses its selection, the view model receives null, the same
-                    // as for an out-of-range position.
-                    viewModel.onScanPeriodSelected(null)
+                    // Losing the selection is not a choice by the user, so the setting keeps its
+                    // value.
                 }
             }
     }
+
+    /**
+     * Connects a setting switch to the view model callback that receives its changes.
+     *
+     * The setting switches share one name across their layouts, so saved view state could hand the
+     * state of one switch to all of them. The switch therefore saves no state, and its value comes
+     * from the view model alone.
+     */
+    private fun bindSwitch(
+        settingSwitch: CompoundButton,
+        onChanged: (CompoundButton, Boolean) -> Unit
+    ) {
+        settingSwitch.isSaveEnabled = false
+        settingSwitch.setOnCheckedChangeListener { v, b -> onChanged(v, b) }
+    }
+
+    /**
+     * Sends the scan period at the given spinner position to the view model, unless the position
+     * was selected by this screen and not by the user.
+     */
+    private fun onScanPeriodPositionSelected(position: Int) {
+        if (position == knownScanPeriodPosition) {
+            return
+        }
+        knownScanPeriodPosition = position
+        // getOrNull returns null instead of throwing when the position falls outside the enum, and
+        // the view model then receives null.
+        val value = ScanPeriod.values().getOrNull(position)?.seconds
+        viewModel.onScanPeriodSelected(value)
+    }
 }
